The pie chart's opening animation is tied to how often the view happens to be drawn. Extra redraws make it finish early, and slow frames stretch it out. When the chart is animated but has no items, it never finishes: the view keeps redrawing itself every 20 ms and the number stays at 0 whatever the total is. The sweep and the count-up should take a steady 800 ms, end by themselves with or without items, and show the full total at the end. If the view leaves its window midway, the animation should wait and carry on when it returns.

The animation today is split between two parts that do not know enough about each other. The runnable reposts itself every 20 ms while animationStep is below 40 and invalidates the view, but it never changes the step. The step moves in onDraw, by one for each draw, and only in the branch that has slices to draw. So the runnable asks for frames, and drawing a frame is what counts as progress.

The most serious result is the empty chart. With animated set and an empty list, setData puts animationStep at 0 and posts the runnable. onDraw takes the empty branch, where nothing raises the step, so the condition animationStep < 40 stays true for good. The view then redraws every 20 ms for as long as it lives, which costs battery for a ring that does not change.

The same case also shows a wrong number. The text comes from totalValue * animationStep / 40, so with the step stuck at 0 an empty list with a total of 200 reads 0 forever. Without the animated attribute, setData goes straight to step 40 and the same input reads 200. The two modes should agree on the final picture, and they do not.

The second problem is speed. Forty steps at 20 ms suggest 800 ms, but that only holds if each tick gives exactly one draw. If something else causes a redraw, the step moves an extra time and the sweep gets ahead. If the device manages a draw only every 50 ms, the forty steps take about two seconds. The length of the animation depends on load and on what the rest of the screen is doing.

The smallest repair would be to move the increment from onDraw into the runnable. That ends the endless loop and stops extra draws from counting, but a late tick still moves by one step, so a busy main thread still stretches the animation. I prefer to measure time. Each tick adds the uptime since the previous tick to elapsedTime, limited to ANIMATION_DURATION, and onDraw only reads it. Drawing then has no side effect on the animation, which is how a draw method ought to behave.

A ValueAnimator would be another way to get time-based progress. It would work, but it brings in the system's animator duration scale and a new object with its own lifecycle, while the runnable with its remove-then-post pattern is already here and does the job. Keeping it also keeps the 20 ms rhythm, now as FRAME_DELAY. I choose 800 ms for the duration because that is what forty ticks of 20 ms nominally amount to, so the chart should feel the same on a device that keeps up.

The point where the clock starts needs care. setData may run well before the view is attached and laid out, and if the clock started there, a slow first layout could eat much of the sweep before anyone sees it. So lastTickTime begins as CLOCK_STOPPED, and the first tick after a start only records the time and adds nothing. The first tick therefore draws the chart at elapsed time 0, and later ticks count from there.

Going by the clock also creates a duty that step counting did not have. With steps, a view that is not drawn simply does not advance. With a clock, time spent off the window would be added at the next tick and the sweep would jump to its end. I therefore remove the runnable in onDetachedFromWindow and, in onAttachedToWindow, start ticking again if elapsedTime has not reached its limit. Because starting resets lastTickTime, the time away is not counted.

That attach hook needs a sensible initial value. If elapsedTime began at 0, every chart would start ticking on attach even before it has been given any data. I initialise it to ANIMATION_DURATION, meaning nothing is left to run. Only setData with the animated attribute puts it back to 0. The non-animated path sets it to the full duration, just as it sets the step to 40 now, and then invalidates once.

Restarting has to stay safe when setData is called again during a sweep, or when data arrives before attachment and the attach hook then starts ticking too. Both go through startTicking, which removes any pending runnable before it posts, so only one copy is ever queued. In the second case elapsedTime is still at or near 0 and the chart simply begins its sweep.

On the drawing side the limit angle becomes -90 + 360f * elapsedTime / ANIMATION_DURATION. At the full duration this is exactly 270, the same end as forty steps of nine degrees, so the finished chart does not move. Multiplying before dividing keeps that end value exact, whereas a stored degrees-per-millisecond factor would rely on rounding. With that expression angleScale has no use any more, so the field and its assignment go.

The number follows the same clock. Take a total of 200 with a slice of 50. At step 10 the present lines give 200 * 10 / 40, which is 50, and a limit of 0 degrees, so the first quarter is uncovered. At 200 ms the new lines give 200 * 200 / 800, also 50, and again a limit of 0. The product is a long because elapsedTime is one, which matters: with a factor of up to 800, an int product would overflow at totals of a few million.

For the empty list with a total of 200, the new lines count from 0 to 200 during the 800 ms and then stop posting, while the ring stays as it is. That is a visible change from the constant 0, and the intended one. The signature of setData does not change. The view holder that feeds this chart passes a second argument named animDuration, but setData treats that argument as the total, and I leave that meaning alone rather than start reading it as a length of time.

A test should pin down a few things. An animated view with an empty list must stop reposting once 800 ms have passed and must end on the full total. Several extra draws between two ticks must leave elapsedTime where it is. One tick that comes a full second late must land on the finished chart, not beyond it. Detaching at 300 ms and attaching again much later must continue from about 300 ms. A view without the animated attribute must show its final state on the first draw after setData.

@@ -2,9 +2,11 @@
  * Draws a ring chart of colored slices, with a number placed above its center. Callers pass a list
  * of items and a total through setData. onDraw turns each item's getCategory() value into a share
  * of 360 degrees, going clockwise from the top, and strokes that arc in the item's getColor().
- * When the animated attribute is set, a self-reposting runnable invalidates the view every 20 ms
- * and each draw advances animationStep by one, so over 40 steps the slices sweep out and the
- * number counts up to the total. With no items, a single ring in emptyColor is drawn instead.
+ * When the animated attribute is set, a self-reposting runnable measures the time that has passed
+ * and invalidates the view about every 20 ms, so over 800 ms the slices sweep out and the number
+ * counts up to the total. Drawing only reads the elapsed time and never advances it. The animation
+ * pauses while the view is detached from its window. With no items, a single ring in emptyColor is
+ * drawn instead of the slices, and the number still counts up.
  */
 package com.minonia.android.nabsyncvox.ui.adapters.views;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,7 +36,6 @@
     private int totalValue;
 
     private int strokeWidth = 160;
-    private float angleScale;
 
     private int emptyColor;
 
@@ -42,17 +44,40 @@
     private int textTopOffset;
 
     /**
-     * Runs from 0 to 40, where 40 means the chart is fully drawn and the full total is shown.
-     */
-    private int animationStep;
+     * How long the whole animation takes, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 800;
+
+    /**
+     * The pause between two ticks of a running animation, in milliseconds.
+     */
+    private static final long FRAME_DELAY = 20;
+
+    /**
+     * Value of lastTickTime when the next tick should only start the clock and add no time.
+     */
+    private static final long CLOCK_STOPPED = -1;
+
+    /**
+     * Runs from 0 to ANIMATION_DURATION, where the upper end means the chart is fully drawn and the
+     * full total is shown. It begins at the upper end, so a view without data has nothing to run.
+     */
+    private long elapsedTime = ANIMATION_DURATION;
+
+    private long lastTickTime = CLOCK_STOPPED;
 
     private Runnable animationRunnable = new Runnable() {
         @Override
         public void run() {
-            // The runnable never changes the step itself; the step is advanced by onDraw, and it
-            // is advanced only when there are slices to draw.
-            if (animationStep < 40) {
-                postDelayed(this, 20);
+            // Adding the time that has really passed keeps the length of the animation the same,
+            // however late a tick comes and however often the view is drawn in between.
+            long now = SystemClock.uptimeMillis();
+            if (lastTickTime != CLOCK_STOPPED) {
+                elapsedTime = Math.min(elapsedTime + now - lastTickTime, ANIMATION_DURATION);
+            }
+            lastTickTime = now;
+            if (elapsedTime < ANIMATION_DURATION) {
+                postDelayed(this, FRAME_DELAY);
             }
             invalidate();
         }
@@ -77,8 +102,6 @@
             a.recycle();
         }
 
-        // 40 animation steps of 9 degrees make a full circle
-        angleScale = 9f;
         textPaint = new Paint();
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(textColor);
@@ -101,17 +124,41 @@
         this.slices = slices;
         this.totalValue = totalValue;
         if (animated){
-            animationStep = 0;
-            // Removing any pending runnable first keeps two copies from posting in parallel, which
-            // would double the redraw rate.
-            removeCallbacks(animationRunnable);
-            post(animationRunnable);
+            elapsedTime = 0;
+            startTicking();
         }else{
-            // Without animation, the view jumps straight to the final step, so the whole chart and
-            // the full total are drawn at once.
-            animationStep = 40;
+            // Without animation, the view jumps straight to the end, so the whole chart and the
+            // full total are drawn at once.
+            elapsedTime = ANIMATION_DURATION;
             invalidate();
         }
+    }
+
+    /**
+     * Runs the animation from the current elapsedTime. The clock starts at the first tick, so time
+     * spent waiting for that tick is not counted.
+     */
+    private void startTicking(){
+        // Removing any pending runnable first keeps two copies from posting in parallel, which
+        // would double the redraw rate.
+        removeCallbacks(animationRunnable);
+        lastTickTime = CLOCK_STOPPED;
+        post(animationRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An animation that was cut short by a detach goes on from where it stopped
+        if (elapsedTime < ANIMATION_DURATION) {
+            startTicking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(animationRunnable);
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("DrawAllocation")
@@ -151,8 +198,9 @@
                 // For a total of 200, scale is 1.8 degrees per unit, so a slice value of 50 covers
                 // 90 degrees.
                 float scale =  360f / (float)totalValue;
-                // Slices are only drawn up to the angle reached by the current animation step
-                float max = -90 + animationStep * angleScale;
+                // Slices are only drawn up to the angle the sweep has reached; half of the
+                // animation time uncovers half of the circle.
+                float max = -90 + 360f * elapsedTime / ANIMATION_DURATION;
                 for (ContactBackupFragment.ContactItem slice : slices){
                     paint.setColor(slice.getColor());
                     // The slice angle is capped at the distance left to the animation limit, so
@@ -168,15 +216,11 @@
                     }
                 }
             }
-            if (animated && animationStep < 40) {
-                // Advancing here, once per draw, together with the runnable's 20 ms invalidations,
-                // moves the animation through its 40 steps.
-                animationStep++;
-            }
-        }
-        // The multiplication comes before the division to keep integer precision; for a total of
-        // 200 at step 10, the value shown is 50.
-        int animatedValue = totalValue * animationStep / 40;
+        }
+        // The multiplication comes before the division to keep integer precision, and it is done
+        // in long because elapsedTime is one; for a total of 200 after 200 ms, the value shown
+        // is 50.
+        int animatedValue = (int)(totalValue * elapsedTime / ANIMATION_DURATION);
         int accountsCount = AccountsCountViewHolder.count;
         // The number is formatted for the default locale, so grouping separators follow the device
         // settings.
